The health record line shows only the local date before the formatted value. When there are several readings on the same day, the lines cannot be told apart. Add an option that also shows the local time of day, to the minute. The existing date-only format must stay exactly as it is.

Today kind 25 takes the captured ZoneId and a HealthRecordEntity. It turns record.at, which is in epoch milliseconds, into a LocalDate in that zone. It then prints the date, a space, the formatted value, and, when value2 is present, a slash with the formatted value2. Two readings taken on the same day in the same zone give the same prefix. A list of them therefore shows repeated dates with no way to order or tell them apart.

I could change kind 25 itself to print the time. Callers that build a SwitchFunction with kind 25 probably depend on the date-only text, though, so that would change output they already get. Dispatch in this class runs only on the kind byte, so the natural place for an option is a new kind. I am adding kind 26. It takes the same target and arg types as 25. It puts the local time after the date and keeps the value part the same. Every other kind, including the default branch into Errors.noWhenBranchMatched, behaves as before. I also update the header comment that lists what the dispatcher formats.

For the time I take the same zoned instant, convert it to a local time, and zero the seconds and nanos. With both at zero, the standard toString gives hours and minutes only, such as 00:00 or 14:05. This means no formatter and no new import. I build the zoned value twice rather than keep it in a local variable, because declaring the zoned type would need another import.

Take record.at = 0, the UTC zone, value 120 and value2 80, assuming formatNumber renders them as plain integers, which it probably does. Kind 25 gives "1970-01-01 120/80", as it does today. Kind 26 gives "1970-01-01 00:00 120/80". With value2 null, kind 26 gives "1970-01-01 00:00 120". A test should pin both shapes. It should also check a timestamp with nonzero seconds, where the time must be truncated and not rounded, and a zone offset that moves the reading across midnight, where the date and the time must change together.

@@ -1,8 +1,8 @@
 /*
  * Dispatches invoke on the kind byte to one of several small functions. These render collection or
  * map elements with self references replaced, compare notes by key, resolve an account against a
- * rule, cancel a signal on failure, or format a health record line. Any other kind goes to
- * Errors.noWhenBranchMatched.
+ * rule, cancel a signal on failure, or format a health record line, either with the date alone or
+ * with the date and the time of day. Any other kind goes to Errors.noWhenBranchMatched.
  */
 package unnamed;
 
@@ -107,6 +107,22 @@
                 // slash part.
                 return d + " " + age + pulseText;
             }
+            case 26:
+            {
+                ZoneId zone = (ZoneId) target;
+                HealthRecordEntity record = (HealthRecordEntity) arg;
+                // Same as kind 25, but the local time of day, truncated to minutes, follows the
+                // date.
+                LocalDate d = Instant.ofEpochMilli(record.at).atZone(zone).toLocalDate();
+                String time = Instant.ofEpochMilli(record.at).atZone(zone).toLocalTime()
+                        .withSecond(0).withNano(0).toString();
+                String age = CardFormatsKt.formatNumber(record.value);
+                Number pulse = record.value2;
+                String pulseText = pulse != null ? Concatenator.concat("/", CardFormatsKt.formatNumber(pulse.doubleValue())) : "";
+                // The result is the local date, a space, the HH:mm time, a space, the formatted
+                // value, then the optional slash part.
+                return d + " " + time + " " + age + pulseText;
+            }
             default:
                 return Errors.noWhenBranchMatched();
         }
